The 唤醒 button crashes or quietly does the wrong thing when a stored sleep period has a time that is missing or not written as two-digit HH:mm. A null start or end throws while looking for the period to remove. A time such as 7:00 is compared as text, so a period that clearly covers the current time is judged not to, and the user is told the watch is not sleeping. Unreadable periods should never crash the screen. They should be left untouched and named to the user, and well-formed periods should be judged by their real time of day.

Today wakeUp formats the current time with a SimpleDateFormat as "HH:mm" and compares it with each period's getStarttime() and getEndtime() using String.compareTo. A period whose start sorts after its end is taken to run over midnight. Every period that does not cover the current time goes into left, and if left ends up as long as sleeps, a toast with R.string.screen_wake_not_sleep is shown and nothing is sent.

That works only as long as every stored time is a non-null, zero-padded, five-character HH:mm string. Nothing in the method checks this. If getStarttime() returns null, start.compareTo(end) throws a NullPointerException straight out of a click handler, and the activity goes down. If end is null, the call to compareTo throws instead.

The padding problem does not crash, which makes it worse because it is silent. Take a period from "7:00" to "9:00" and a current time of "08:30". Under the present lines "7:00".compareTo("9:00") is negative, so the period counts as same-day. Then "08:30".compareTo("7:00") is negative because '0' sorts before '7', so covers is false and the period is kept. With no other periods, left.size() equals sleeps.size() and the toast says the watch is not sleeping, although 08:30 lies inside 07:00–09:00. Mixed padding, such as "22:00" to "7:00", breaks the midnight test in the same way.

I want to judge each period by its real time of day. I also want to handle any period whose time cannot be understood in a clear, safe way. A small static helper will turn an H:mm or HH:mm string into minutes since midnight. It returns -1 when the string is null, does not split into exactly two parts on ':', has no hour digits or more than two, or anything but two minute digits, fails Integer.parseInt, or lies outside a valid time of day. The current time comes from Calendar as hour * 60 + minute, so both sides of every comparison are ints. The covers expression keeps the same shape as before: start <= end means a same-day period covering [start, end), and otherwise the period wraps past midnight.

I deliberately accept 24:00 as 1440 minutes. Under the old string comparison "24:00" sorted after every real time, so an end of 24:00 meant "until midnight" and worked. If the new parser rejected it, such periods would suddenly become unreadable. With 1440, a period from 22:00 to 24:00 is same-day and covers 22:00 up to the end of the day, just as before. Hours 0 to 23 with minutes 0 to 59 are accepted, plus exactly 24:00. Anything else gives -1.

The main design question is what to do with a period whose start or end gives -1. I could drop it, because it is broken anyway. But wakeUp exists to remove only the periods covering now, and dropping a period the user did not ask to drop would silently change their schedule on the next send. I could also abort the whole wake-up. That would punish the user for one bad row while a well-formed period clearly covers now. So I keep unreadable periods in left, collect them in a second list, and carry on with the rest. The readable periods are removed and sent exactly as before.

The user still has to learn about the unreadable periods. Otherwise a wake-up that removes nothing would again claim the watch is not sleeping, which may be false. When the unreadable list is not empty, a long toast names those periods. Each one is printed with the same R.string.screen_rest_start and R.string.screen_rest_end formats that the list rows already use, so the text matches what is drawn on screen. A null time shows as "null" there, which at least tells the user which row is at fault. The plain screen_wake_not_sleep toast is now shown only when nothing was removed and every period could be read. When nothing was removed because of unreadable periods, only the unreadable message appears, and it says they were kept.

The leading sentence of that message is a string constant in the class and not a new resource. This change stays inside this class, and adding a resource entry would touch other files. It is the one place where the wording is not localised, and I accept that for now.

With the parsing moved to Calendar and ints, SimpleDateFormat, Date and Locale are no longer used here. Those imports give way to java.util.Calendar. The Javadoc on wakeUp and the class comment both describe what 唤醒 removes, so both now also say that periods with unreadable times are kept and named.

Some things do not change. The status line in showSleeps still comes from Utils.isTerminalInSleep. That probably still compares strings, so for badly padded times the status text and the button may disagree. Tightening that helper is a separate matter outside this class. The list rows, settingCheck, settingSuccess and the rollback in settingFailure are untouched. Nothing about the data sent changes either: left still holds the original TerminalConfSleep objects in their original order, only without the covering readable ones.

Here are two examples under the new lines. For "7:00"–"9:00" at 08:30, start is 420, end is 540 and now is 510. Since 420 <= 540 and 510 lies in [420, 540), the period is removed, the temp sleeps are updated and sendSettingData runs. For a period with a null start next to "13:00"–"14:00" at 13:30, the first gives -1 and is kept and named. The second covers 810 in [780, 840) and is removed. The user gets the long toast listing the null-start period, and the settings are sent without the afternoon period.

A test should cover these cases. A null start or end must no longer throw and must leave that period in the temp settings. Unpadded times must be judged by time of day. A period ending at 24:00 must still cover the late evening. A wrap-around period such as 22:00–06:00 must cover 23:00 and 05:59 but not 06:00. When only unreadable periods exist, nothing may be sent. Edges worth pinning in the parser are "00:00", "23:59", "24:00" (accepted), "24:01", "7:5", "123:00" and the empty string (all rejected).

@@ -13,19 +13,20 @@
 import com.hi.huluwa.model.TerminalConfSleep;
 import com.hi.huluwa.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 
  * ClassName:TempSettingRestTime
  * Description: 唤醒. Shows whether the watch is in a sleep period now; 唤醒 removes the period(s)
- * covering the current time from the temp settings and sends the settings at once.
+ * covering the current time from the temp settings and sends the settings at once. Periods whose
+ * start or end cannot be read are kept as they are and named to the user.
  */
 public class TempSettingRestTime extends BaseUIActivity {
+	/** Heads the message naming the periods that 唤醒 kept because a time of theirs cannot be read. */
+	private static final String UNREADABLE_PERIODS = "These periods have a time that cannot be read and were kept:";
 	private TextView tvStatus;
 	/** The temp sleeps as drawn. */
 	private List<TerminalConfSleep> sleeps = new ArrayList<TerminalConfSleep>();
@@ -80,27 +81,77 @@
 
 	/**
 	 * Keeps the periods that do not cover the current time (a period whose end is before its start
-	 * runs over midnight, as in Utils.isTerminalInSleep) and sends them if any was removed.
+	 * runs over midnight, as in Utils.isTerminalInSleep) and sends them if any was removed. A period
+	 * whose start or end is missing or not a valid H:mm or HH:mm time is kept as it is and named in
+	 * a message, since it cannot be told whether it covers the current time.
 	 */
 	private void wakeUp() {
-		String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		List<TerminalConfSleep> left = new ArrayList<TerminalConfSleep>();
+		List<TerminalConfSleep> unreadable = new ArrayList<TerminalConfSleep>();
 		for (TerminalConfSleep sleep : sleeps) {
-			String start = sleep.getStarttime();
-			String end = sleep.getEndtime();
-			boolean covers = start.compareTo(end) <= 0 ? now.compareTo(start) >= 0 && now.compareTo(end) < 0
-					: now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+			int start = toMinutes(sleep.getStarttime());
+			int end = toMinutes(sleep.getEndtime());
+			if (start < 0 || end < 0) {
+				unreadable.add(sleep);
+				left.add(sleep);
+				continue;
+			}
+			boolean covers = start <= end ? now >= start && now < end : now >= start || now < end;
 			if (!covers) {
 				left.add(sleep);
 			}
 		}
+		if (!unreadable.isEmpty()) {
+			showUnreadable(unreadable);
+		}
 		if (left.size() == sleeps.size()) {
-			Toast.makeText(this, R.string.screen_wake_not_sleep, Toast.LENGTH_SHORT).show();
+			if (unreadable.isEmpty()) {
+				Toast.makeText(this, R.string.screen_wake_not_sleep, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		getTempSettingData().setSleeps(left);
 		showSleeps();
 		sendSettingData();
+	}
+
+	/** Names the periods that 唤醒 kept because their start or end cannot be read. */
+	private void showUnreadable(List<TerminalConfSleep> unreadable) {
+		StringBuilder message = new StringBuilder(UNREADABLE_PERIODS);
+		for (TerminalConfSleep sleep : unreadable) {
+			message.append('\n').append(getString(R.string.screen_rest_start, sleep.getStarttime())).append(' ')
+					.append(getString(R.string.screen_rest_end, sleep.getEndtime()));
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the minutes since midnight of an H:mm or HH:mm time (24:00 gives the end of the day),
+	 * or -1 if the time is missing or is not a valid time of day.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
